When something goes wrong while a new sequence is being created, the user is often not told properly. If the characteristics of a primer or probe cannot be worked out for an unexpected reason, the whole sequence is lost without explanation. If the oligo type is refused, the characteristics may be calculated for the wrong type. The existing failure message speaks of "characters" and can end in "null". An oligo should still be created without characteristics, with a message giving the reason and saying so. Any other unexpected failure should finish the progress window and show an error.

Creation runs in the `run` method of a thread, and that method is a bare call to `createNewSequence` with nothing around it. Any unchecked exception raised inside therefore ends the thread on the spot. The call that sets progress to 1.0 is the last statement of `createNewSequence`, so it is never reached in that case, and the progress window is probably left standing. The user sees no reason, and the residues they typed have produced nothing.

The oligo part has a concrete way of getting there. After `generateAnnotations` returns, the code goes straight to `annotations.get(0).get(0).setName(sequenceName)`. That assumes at least one document entry and at least one annotation in it. Take a primer named "fwd" for which the generator returns a list holding one empty list. The second `get(0)` throws an `IndexOutOfBoundsException`. The existing report is written for a `DocumentOperationException`, so this one goes past it and the primer disappears along with its annotations.

The option that tells the generator whether it is dealing with a primer or a probe is weaker still. The result of `setValue` is only checked by an `assert`, which does nothing in a normal run because assertions are off by default. If the value is refused, the generator carries on with whatever type it already had, and the user may get figures for the wrong kind of oligo. Wrong figures with no warning are worse than none, so I want a refusal to stop the calculation in every run.

The message that does exist has two faults. It says that "characters" could not be calculated, while its own title says characteristics. It also appends `e.getMessage()` directly, so an exception without a message makes the sentence end in "null". Nor does it mention that the sequence is still going to be added, which the comment above it states and which is the thing the user most wants to know.

My approach is to treat characteristics as optional and the document as the thing to protect. The two bad states, a refused option and an empty result, each throw an `IllegalStateException` with a short reason. A handler for `RuntimeException` beside the existing one turns these and any surprise from the generator into the same report, and control then continues past the annotation step. For "fwd" with the empty inner list, the user now reads that the characteristics of the primer could not be calculated, followed by "no characteristics were returned", and the primer is kept.

I considered relying only on a handler in `run`. It would be shorter, but by then `createNewSequence` has already been abandoned, so a perfectly good primer would still be lost over a side calculation. Simply passing over an empty result without a word would keep the document, but the user would be left wondering why it has no characteristics. Both levels are needed: the inner one saves the document, and the outer one covers failures for which there is nothing left to save.

Cancelling needs care. The Skip flag `cancelled` already silences the report, and the new handler respects it in the same way. When the progress listener is cancelled but Skip was not used, the new handler returns without going on, because a generator interrupted by a cancel may well hand back an empty list. Today that empty list ends the thread and no document follows; reporting a failure and adding the oligo would go against what the user just asked for.

The reason text comes from one small method that gives the exception's message, or its `toString()` when the message is null. A `NullPointerException` without a message currently gives the user nothing at all from `run`; with the new handler the error box reads "The new sequence could not be created: java.lang.NullPointerException". That is not pretty, but it is something a user can pass on. The handler also prints the stack trace, so the detail remains available, and it sets progress to 1.0 just as a successful creation does.

The box in `run` has to be shown through `SwingUtilities.invokeLater`, since this is a background thread and Swing components belong on the event thread. I parent it to the root frame rather than to the form, which has probably been closed by the time creation runs. I leave `Error` uncaught, because carrying on after something like memory exhaustion is a different question. Another class in the program holds a field of type `NewSequencePlugin.NewSequenceDialog`, so that name and the signature of `createNewSequence` stay as they are.

A test with a stub generator should pin down four things: an empty outer list, an empty inner list, a refused option and a thrown runtime exception must each still yield the document plus one report. Skip must yield the document with no report, and a plain cancel that ends in an empty result must yield neither. For `run`, a dialog whose creation throws should leave progress at 1.0. Whether the report dialog lays out the blank line before its last sentence nicely still has to be checked by eye.

@@ -63,6 +63,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -506,12 +507,16 @@
                     AnnotatedPluginDocument[] documentArray = {document};
                     try {
                         Options options = primerCharacteristicsGenerator.getOptions(documentArray, null);
-                        // The generator's own option is set to the primer or probe choice; the
-                        // assert only checks that the option accepted the value when assertions
-                        // are enabled.
+                        // The generator's own option is set to the primer or probe choice; if it is
+                        // refused, the result could describe the wrong oligo type, so none is made.
                         boolean worked = options.setValue("typeComboBoxOption", type == NewSequenceType.Primer ? "leftOptionValue" : "probeOptionValue");
-                        assert worked : "couldn't set oligo type";
+                        if(!worked) {
+                            throw new IllegalStateException("the oligo type could not be set");
+                        }
                         List<List<SequenceAnnotation>> annotations = primerCharacteristicsGenerator.generateAnnotations(documentArray, null, progress, options);
+                        if(annotations.isEmpty() || annotations.get(0).isEmpty()) {
+                            throw new IllegalStateException("no characteristics were returned");
+                        }
                         // The first annotation produced for the single document is renamed to the
                         // sequence name, and that document's list replaces the sequence's
                         // annotations.
@@ -533,10 +538,17 @@
                             // other failure is reported with the oligo type named and the document
                             // is still added.
                             if(!cancelled.get()) {
-                                String oligoTypeName = type == NewSequenceType.Primer ? "Primer" : "Probe";
-                                r.a("Geneious failed to calculate characters for your " + oligoTypeName.toLowerCase() + ": " + e.getMessage(), e,
-                                        "Failed to Calculate "+oligoTypeName+" Characteristics", null, Dialogs.DialogIcon.INFORMATION, false);
+                                reportCharacteristicsFailure(type, e);
                             }
+                        }
+                    }catch (RuntimeException e) {
+                        // An unexpected failure costs the user the characteristics but not the
+                        // document, unless the whole creation was cancelled.
+                        if(progress.isCanceled() && !cancelled.get()) {
+                            return;
+                        }
+                        if(!cancelled.get()) {
+                            reportCharacteristicsFailure(type, new DocumentOperationException(describeFailure(e), e));
                         }
                     }
                 }
@@ -552,6 +564,23 @@
             // Setting progress to 1.0 marks the operation complete on the frame passed from the
             // dialog.
             progress.setProgress(1.0);
+        }
+
+        /**
+         * Tells the user why an oligo is being created without its characteristics.
+         */
+        private void reportCharacteristicsFailure(NewSequenceType type, DocumentOperationException e) {
+            String oligoTypeName = type == NewSequenceType.Primer ? "Primer" : "Probe";
+            r.a("The characteristics of your " + oligoTypeName.toLowerCase() + " could not be calculated: " + describeFailure(e)
+                            + "\n\nThe sequence will still be created, without its characteristics.", e,
+                    "Failed to Calculate "+oligoTypeName+" Characteristics", null, Dialogs.DialogIcon.INFORMATION, false);
+        }
+
+        /**
+         * Gives the failure's own message, or its type when it carries none.
+         */
+        final String describeFailure(Throwable e) {
+            return e.getMessage() == null ? e.toString() : e.getMessage();
         }
     }
 }
@@ -589,9 +618,22 @@
     @Override
     public void run() {
 
-        dialog.createNewSequence((NewSequencePlugin.NewSequenceType) typeComboBox.getSelectedItem(),
-                builder, (String) nameOption.getValue(), (String) descriptionOption.getValue(),
-                circularBox, (String) organismOption.getValue(), frame);
+        try {
+            dialog.createNewSequence((NewSequencePlugin.NewSequenceType) typeComboBox.getSelectedItem(),
+                    builder, (String) nameOption.getValue(), (String) descriptionOption.getValue(),
+                    circularBox, (String) organismOption.getValue(), frame);
+        } catch (RuntimeException e) {
+            // Without this the thread would end silently with the progress frame unfinished.
+            e.printStackTrace();
+            frame.setProgress(1.0);
+            final String message = "The new sequence could not be created: " + dialog.describeFailure(e);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), message,
+                            "Failed to Create Sequence", JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
 
     }
 }
